While a photo or other media item is uploading in a chat, the screen has no way to tell that a send is in progress, although it can for voice notes. Let the screen observe this, staying accurate when several media sends overlap or one fails, so it can show progress.

Voice notes already have `isSendingVoiceNote`, a read-only state flow over `_isSendingVoiceNote`. Media sends have no equivalent. The media chain takes the flow from `uploadChatMediaUseCase`, hands each item to `SendMediaSentHandler`, and emits `MessageFailed(e.message)` on an error. Nothing in that chain marks when a send starts or when it ends, so between picking a photo and the outcome the screen has nothing to base a progress indicator on.

Copying the voice note approach with a plain Boolean would be the shortest route, but each media send launches its own collection, so two can run at once. Suppose photo A and photo B are both uploading and A finishes first: a Boolean would go to false while B is still running. I therefore count the running sends and derive `isSendingMedia` from the count being above zero. In the same example the count goes 0, 1, 2, then 1 when A ends, so the flag stays true, and it becomes false only when B brings the count back to 0. The chain runs on `Dispatchers.IO`, where two sends may change the count at the same moment, so I use the atomic `update` rather than reading and writing `value`.

The count goes up in `onStart` and down in `onCompletion`, which sits after `catch`. `onCompletion` runs on success, on failure and on cancellation, so each collection that begins also gives its count back. For a single failing upload the count goes from 0 to 1, `MessageFailed` is emitted as it is today, and then the count returns to 0. The flag therefore covers the whole send, including the failure report.

`asState` with an initial `false` should give the screen a value from the beginning; I still have to check how it shares the flow. Tests should pin down the initial `false`, `true` during an upload, `false` after both success and failure, and two overlapping sends where the flag stays `true` until the second one ends.

@@ -75,7 +75,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -152,6 +156,14 @@
     val isSendingVoiceNote = _isSendingVoiceNote.asStateFlow()
 
     /**
+     * Counts the media sends that have started and not yet ended, so overlapping sends keep
+     * isSendingMedia true until the last one ends.
+     */
+    private val _mediaSendsInProgress = MutableStateFlow(0)
+    val isSendingMedia: StateFlow<Boolean> =
+        _mediaSendsInProgress.map { it > 0 }.asState(viewModelScope, false)
+
+    /**
      * Starts with an event already wrapped in UIEvent, and consumeUploadSuccessful swaps in the
      * consumed copy so the filtered flow can tell handled events apart.
      */
@@ -368,11 +380,14 @@
         // SendMediaSentHandler, and an upload error stops the flow and is reported as
         // MessageFailed.
         SendMediaMappedFlow(uploadChatMediaUseCase(currentUserIdentifier, uriProvider, type), currentUserIdentifier, type)
+            .onStart { _mediaSendsInProgress.update { count -> count + 1 } }
             .onEach(SendMediaSentHandler(matchEntity, this, fireBaseRef)::invoke)
             .catch { e ->
                 _messageResult.emit(MessageFailed(e.message))
                 Timber.e(e)
             }
+            // Runs on success, failure and cancellation, so every started send is counted down.
+            .onCompletion { _mediaSendsInProgress.update { count -> count - 1 } }
             .launchIn(viewModelScope + Dispatchers.IO)
     }
 
